When a layout group takes over the chain of one of its children, that chain ends up in the shared chain list a second time, so anything walking the list meets it twice and a later merge leaves a stale entry behind. The group also gives up as soon as its first chained child names a chain that is no longer in the list, and gets a fresh chain even if another child belongs to a live one. Each chain should be listed once, and a group should join the first listed chain among its children. Please rework the resolution code so these steps are easy to follow.

The part of resolveChain that matters here is the fallback that runs when neither the node's own chain nor the preferred chain gives an answer. If the node is a LayoutGroup, it looks through the children for a chain id on the given axis, then looks that id up in chains. If nothing comes of that, it creates a WidgetChain. In both cases it then reaches chains.add(resolvedChain).

That last call is the first fault. A chain created on the spot has to go into the list, but a chain inherited from a child was found by walking that same list, so it is already there. The existing comment even says that the chain found or created is appended, which describes the behaviour correctly but treats two different situations as one.

A concrete horizontal case shows it. Say chains holds ids 3 and 7, the group has horizontalChain -1, preferredChain is null, and the children carry horizontal ids -1 and 7. The present code picks 7, finds that chain at the second position, and appends it, leaving 3, 7, 7. With the append tied to creation, the list stays 3, 7 and the group still resolves to chain 7.

The duplicate is more than untidy. When a node already belongs to another chain, the code calls preferredChain.merge and then chains.remove(preferredChain), and ArrayList.remove takes out only the first match. From the list 3, 7, 7, a node with horizontalChain 3 and a preferred chain of id 7 leaves 3, 7 behind, although chain 7 has just been merged into chain 3. A later pass over the list would probably treat that leftover as a chain in its own right. I prefer to stop the duplicate from arising over making the removal sweep every occurrence, since the second option leaves the list wrong until a merge happens to come along.

The second fault is in how the child is chosen. The loop stops at the first child whose id is not -1 and only afterwards checks whether that id exists in chains. Take the same list, 3 and 7, and children with horizontal ids 4 and 7. The present code settles on 4, finds no match, and creates a new chain, even though the second child sits in chain 7. The group and that child start out in different chains for no good reason.

The cure is to make the lookup part of the choice: for each child with an id, search the list, and accept the child only if the search succeeds. With ids 4 and 7 the first child is passed over and the group gets chain 7. A child id of -1 still means no chain and is skipped without a search. If no child has a listed chain, the result is null and a new chain is created and appended, as happens now.

I considered going further and merging all the chains found among the children into one. I decided against it, because merge lives in WidgetChain and what it does to the nodes of both sides would have to be checked first. Taking the first usable child keeps the order of preference the code already has and changes the answer only where the first chained child leads nowhere.

As for structure, the search for a chain by id is written out twice in the method, once for the node's own id and once for the inherited id, and the choice between horizontalChain and verticalChain is spelled out separately for the node and for its children. Fixing the child selection in place would put a list search inside the child loop, and the method would become harder to read than it is. So I pull out three small private helpers: findChain for the search by id, chainIndexOf for the axis choice, and findInheritedChain for the walk over the children. The public signature of resolveChain is untouched.

With findChain available, the branch for a node that names a different chain gets shorter too. The merge and removal used to sit inside the loop, right before a break; now they follow the search, under the condition that both the found chain and preferredChain are non-null. The order is the same, merge first and then remove, and the found chain still wins over the preferred one. The local variable chain disappears. In the other branch it was always null, so the conditional there reduces to preferredChain.

One detail needs a look in chainIndexOf. The child loop tests orientation == 1 explicitly for the vertical side, while the node's own index treats anything but 0 as vertical. For the two documented values, 0 and 1, these agree, so sharing one helper changes nothing for them. I use the form the node already has, so both sides follow one rule.

Callers can notice two things. After a group inherits a chain, the list is no longer one entry longer, and the chain keeps its existing position without also appearing at the end. A group whose first chained child has a stale id may now come back with an existing chain instead of a new one. Code that counts on the list growing with every such call would be affected, but that seems unlikely and still has to be checked. The comments that describe the append and the order of fallbacks have to be brought in line as well.

Tests should pin down the list contents, not just the returned chain. I would cover a group with children -1 and 7 against a list of 3 and 7, expecting chain 7 and exactly two entries; children 4 and 7, expecting chain 7 again; and children with only unlisted ids, expecting one new chain at the end. Each is worth running on both axes. A further case should check that a node in chain 3 with preferred chain 7 still returns 3 and that 7 is gone from the list.

@@ -1,7 +1,8 @@
 /*
  * Assigns layout nodes to widget chains, with orientation 0 for horizontal and 1 for vertical.
  * resolveChain keeps the chain a node already names, or else falls back to the preferred chain,
- * then to a chain a child of a group belongs to, then to a new chain. It then adds the node to
+ * then to the first chain in the list that a child of a group belongs to, then to a new chain.
+ * Only a new chain is appended to the list. Once a chain is chosen, resolveChain adds the node to
  * that chain and, on first addition only, records the chain id on the node and notifies its
  * observers. hasDependentDimension is a separate check on dimension types.
  */
@@ -12,27 +13,20 @@
 public final class ChainResolver {
     public static WidgetChain resolveChain(LayoutNode node, int orientation, ArrayList<WidgetChain> chains, WidgetChain preferredChain) {
         WidgetChain resolvedChain;
-        WidgetChain chain = null;
-        int nodeChainIndex = orientation == 0 ? node.horizontalChain : node.verticalChain;
+        int nodeChainIndex = chainIndexOf(node, orientation);
         // The list is searched only when the node already belongs to a chain other than
         // preferredChain. For example, node.horizontalChain 5 with a preferred chain of id 2 finds
         // chain 5, calls merge on chain 2 with it, removes chain 2 from the list and continues
         // with chain 5.
         if (nodeChainIndex != -1 && (preferredChain == null || nodeChainIndex != preferredChain.id)) {
-            for (int i = 0; i < chains.size(); i++) {
-                WidgetChain searchChain = chains.get(i);
-                if (searchChain.id == nodeChainIndex) {
-                    if (preferredChain != null) {
-                        preferredChain.merge(orientation, searchChain);
-                        chains.remove(preferredChain);
-                    }
-                    chain = searchChain;
-                    break;
-                }
+            WidgetChain ownChain = findChain(chains, nodeChainIndex);
+            if (ownChain != null && preferredChain != null) {
+                preferredChain.merge(orientation, ownChain);
+                chains.remove(preferredChain);
             }
-            resolvedChain = chain != null ? chain : preferredChain;
+            resolvedChain = ownChain != null ? ownChain : preferredChain;
         } else {
-            resolvedChain = preferredChain != null ? preferredChain : chain;
+            resolvedChain = preferredChain;
             // Here the node's chain is the preferred chain itself, so it is returned at once
             // without touching widgets or observers.
             if (nodeChainIndex != -1) {
@@ -41,36 +35,14 @@
         }
         if (resolvedChain == null) {
             if (node instanceof LayoutGroup) {
-                LayoutGroup group = (LayoutGroup) node;
-                int inheritedChainIndex = -1;
-                for (int i = 0; i < group.childCount; i++) {
-                    LayoutNode child = group.children[i];
-                    // Takes the first child already in a chain of this orientation: its horizontal
-                    // chain for orientation 0, its vertical chain for 1.
-                    if (!(orientation != 0 || child.horizontalChain == -1)) {
-                        inheritedChainIndex = child.horizontalChain;
-                        break;
-                    } else if (orientation == 1 && child.verticalChain != -1) {
-                        inheritedChainIndex = child.verticalChain;
-                        break;
-                    }
-                }
-                if (inheritedChainIndex != -1) {
-                    for (int i = 0; i < chains.size(); i++) {
-                        WidgetChain searchChain = chains.get(i);
-                        if (searchChain.id == inheritedChainIndex) {
-                            resolvedChain = searchChain;
-                            break;
-                        }
-                    }
-                }
+                resolvedChain = findInheritedChain((LayoutGroup) node, orientation, chains);
             }
-            // Reached only when no chain was resolved above. The chain found or created here is
-            // appended to the shared list.
+            // A chain inherited from a child is already in the shared list, so only a chain
+            // created here is appended to it.
             if (resolvedChain == null) {
                 resolvedChain = new WidgetChain(orientation);
+                chains.add(resolvedChain);
             }
-            chains.add(resolvedChain);
         }
         WidgetChain chosenChain = resolvedChain;
         ArrayList<LayoutNode> widgets = chosenChain.widgets;
@@ -103,6 +75,36 @@
         return chosenChain;
     }
 
+    // Returns the chain of the first child that belongs to a chain in the list, or null if there
+    // is none. A child whose chain id has no entry in the list is passed over. For example, with
+    // chains 3 and 7 listed, children naming 4 and 7 give chain 7.
+    private static WidgetChain findInheritedChain(LayoutGroup group, int orientation, ArrayList<WidgetChain> chains) {
+        for (int i = 0; i < group.childCount; i++) {
+            int childChainIndex = chainIndexOf(group.children[i], orientation);
+            if (childChainIndex != -1) {
+                WidgetChain childChain = findChain(chains, childChainIndex);
+                if (childChain != null) {
+                    return childChain;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static WidgetChain findChain(ArrayList<WidgetChain> chains, int chainIndex) {
+        for (int i = 0; i < chains.size(); i++) {
+            WidgetChain searchChain = chains.get(i);
+            if (searchChain.id == chainIndex) {
+                return searchChain;
+            }
+        }
+        return null;
+    }
+
+    private static int chainIndexOf(LayoutNode node, int orientation) {
+        return orientation == 0 ? node.horizontalChain : node.verticalChain;
+    }
+
     public static boolean hasDependentDimension(LayoutNode.DimensionType typeH, LayoutNode.DimensionType typeV, LayoutNode.DimensionType typeHStatic, LayoutNode.DimensionType typeVStatic) {
         // An axis qualifies when its static type is FIXED or WRAP_CONTENT, or MATCH_PARENT while
         // the current type is not WRAP_CONTENT. For example, a static MATCH_PARENT with a current
